The main screen always comes back on the home tab. If the user is on the categories or account tab and the activity is recreated (rotation, a configuration change, or the system restoring it), they land on home again. The same happens when the screen restarts itself after the network returns. The screen should instead come back on the tab the user had open. A missing or unrecognised value should still fall back to home. Screens that open the dashboard today must keep getting home as before.

The screen keeps three fragments added under the tags "home", "category" and "account", and showTab shows one by tag and hides the other two. In onCreate the fragments are added only when savedInstanceState is null, because on recreation the FragmentManager brings them back with their tags. Right after that, onCreate calls showTab("home") unconditionally, and the comment says so: home is the shown tab after every onCreate, restored or not. Nothing records which tab was on screen, so any recreation throws that choice away.

There are two ways the activity gets rebuilt here, and both lose the tab. The first is an ordinary recreation, where savedInstanceState is non-null. The second is the connectivity restart in onNetworkAvailable. Once onNetworkLost has cleared network_flag, the next connected report calls finish(), then startActivity(getIntent()). That starts a fresh instance with a null bundle and the original intent, so it runs the fresh-start path and again ends on showTab("home").

Take a user on the category tab who rotates the device. Today the fragments are restored, showTab("home") runs, and home is shown with its label in colorPrimary while the category label turns light_black. Likewise, a user on the account tab whose Wi-Fi drops and returns gets the restart and finds home again. With the change, the first case reads "category" back from the saved bundle and shows category. The second case reads "account" from the restart intent and shows account.

My plan is to keep the shown tab's tag in a field, currentTab, starting at "home". showTab assigns it, since every tab change already goes through showTab: the click listener, the initial call, and now the restore. onSaveInstanceState writes currentTab into the outgoing bundle. onNetworkAvailable copies the activity's intent, puts currentTab on the copy as an extra, and starts the copy instead of getIntent(). I copy the intent rather than calling putExtra on getIntent() so the running instance's own intent is not altered as a side effect. The extra key and the bundle key are the same private constant. The value is only ever read back by this class, so nothing outside depends on its name.

In onCreate the starting tab is chosen in order. If savedInstanceState is non-null, its stored value wins, defaulting to "home". Otherwise, if the intent carries the extra, that value is used. Otherwise it is "home". A recreation therefore prefers the bundle, which is the newer state. A fresh launch, such as DeliveryMyOrderActivity's plain new Intent to this class, has neither and still gets home, exactly as today.

I considered relying on the FragmentManager alone. It probably restores each fragment's hidden flag on its own, so in principle the restored visibility could simply be left alone by skipping the showTab call on recreation. That has two problems. The tab label colours are set only inside showTab and are not part of any saved state, so they would not match the visible fragment. It also does nothing for the connectivity restart, which is a brand-new start with no restored fragments at all. Routing both cases through showTab with a remembered tag keeps the colours and the fragments in step and covers both paths the same way.

The value coming back needs checking. showTab loops over the three tags and shows the fragment whose tag equals the argument. For an unknown tag it matches nothing: it hides all three fragments and paints all three labels light_black, leaving a blank content area. A stale or hand-built intent could carry such a value. So I validate the tag with a small isTab helper and fall back to "home" when it is not one of the three. A null from getStringExtra is covered too, because isTab checks the tag for null before checking membership. To keep the list of tabs in one place, the three tags become a static array, TABS. showTab iterates over it and isTab checks membership through Arrays.asList, which needs the java.util.Arrays import.

Order matters on the restore path. currentTab must be assigned before anything can save it. Because showTab sets it before the tab loop, the value saved in onSaveInstanceState is always the tab last passed to showTab. That holds even though ft.commit() applies the fragment switch asynchronously. On the restart path, the copy of the intent is built before finish(). Resetting network_flag afterwards stays as it is, since the new instance starts with its own flag set to true.

Some comments become false and need mending. The header comment says onCreate "shows home". The class javadoc says the screen reloads itself when connectivity returns, and should now say the tab is kept. The comment before the initial showTab call must no longer claim home is always shown. The onNetworkAvailable comment says the restart reruns onCreate "with the same intent", which is no longer exactly true because the copy carries one extra. Its note that both overridePendingTransition calls drop the animations stays.

Other behaviour stays put. The drawer rows, the pincode or city mode, and the category and page requests are untouched. The "account" tag is still the one onViewClicked looks up and casts to UserAccountFragment. The static drawer and animationView fields are still assigned in onCreate, so the existing test that opens the drawer through DashboardActivity.drawer keeps working. The fallback home also remains the tab shown on a first launch from the launcher.

A test should pin down three cases. First, switch to the category tab, recreate the activity, and confirm the category fragment is visible and the others hidden. Second, launch with the extra set to a value that is not a tab and confirm home is shown rather than a blank screen. Third, launch with no extra and confirm home, which covers today's callers. A fourth case could simulate the lost-then-available sequence and check that the started intent carries the current tab.

@@ -4,7 +4,8 @@
  * once and shows home, wires the drawer rows, then requests the category tree and the page list.
  * onResume refreshes which drawer rows the user sees, and Logout changes the Shared state those
  * rows depend on. A connectivity observer shows the offline view and restarts the activity when
- * the network comes back after a loss.
+ * the network comes back after a loss. The shown tab is kept across recreation and that restart,
+ * and a fresh launch without one shows home.
  */
 package melmeno.co.in.Activity;
 
@@ -57,6 +58,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +89,7 @@
 /**
  * Main screen: tabs for home, categories and account, and a drawer with the category tree and the
  * user rows (shown by login state and role) and the information pages. Reloads itself when connectivity
- * returns.
+ * returns, keeping the tab that was shown.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -156,6 +158,18 @@
     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
     // 1 filters by city and 2 by pincode, as in NewCategoryFragment
     int pincode_city = 0;
+    /**
+     * The tab tags, in the order the tabs appear.
+     */
+    private static final String[] TABS = {"home", "category", "account"};
+    /**
+     * Key for the shown tab, used both in the saved state and on the connectivity restart intent.
+     */
+    private static final String EXTRA_TAB = "dashboard_tab";
+    /**
+     * Tag of the tab last passed to showTab; saved on recreation and carried by the restart.
+     */
+    private String currentTab = "home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +252,15 @@
         txtTabHome.setOnClickListener(tabClick);
         txtTabCategory.setOnClickListener(tabClick);
         txtTabAccount.setOnClickListener(tabClick);
-        // Home is the shown tab after every onCreate, restored or not.
-        showTab("home");
+        // A recreation brings back the saved tab and a connectivity restart the tab on its intent;
+        // a fresh launch, or a value that is not a tab, shows home.
+        String startTab = "home";
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(EXTRA_TAB, "home");
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        showTab(isTab(startTab) ? startTab : "home");
 
         lnr_sign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,7 +323,9 @@
         // runs.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (String t : new String[]{"home", "category", "account"}) {
+        // Remembered so a recreation or the connectivity restart can show this tab again.
+        currentTab = tag;
+        for (String t : TABS) {
             Fragment f = fm.findFragmentByTag(t);
             if (t.equals(tag)) {
                 ft.show(f);
@@ -316,6 +339,20 @@
         txtTabHome.setTextColor(getResources().getColor(tag.equals("home") ? R.color.colorPrimary : R.color.light_black));
         txtTabCategory.setTextColor(getResources().getColor(tag.equals("category") ? R.color.colorPrimary : R.color.light_black));
         txtTabAccount.setTextColor(getResources().getColor(tag.equals("account") ? R.color.colorPrimary : R.color.light_black));
+    }
+
+    /**
+     * Whether tag names one of the three tabs; an unknown tag would make showTab hide them all.
+     */
+    private static boolean isTab(String tag) {
+        return tag != null && Arrays.asList(TABS).contains(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back through the FragmentManager; which one is shown is kept here.
+        outState.putString(EXTRA_TAB, currentTab);
     }
 
     /**
@@ -557,11 +594,14 @@
         // The offline view is hidden on every connected report, whether or not a restart follows.
         no_internet.setVisibility(View.GONE);
         if (!network_flag) {
-            // The restart reruns onCreate with the same intent, reloading the tabs, tree and
-            // pages; both overridePendingTransition calls remove the close and open animations.
+            // The restart reruns onCreate with a copy of the intent that also carries the shown
+            // tab, reloading the tabs, tree and pages and showing that tab again; both
+            // overridePendingTransition calls remove the close and open animations.
+            Intent restart = new Intent(getIntent());
+            restart.putExtra(EXTRA_TAB, currentTab);
             finish();
             overridePendingTransition(0, 0);
-            startActivity(getIntent());
+            startActivity(restart);
             overridePendingTransition(0, 0);
             // This instance is finishing, and the new one starts with the flag true anyway.
             network_flag = true;
